The product sort list can always be reordered. Every row is put in drag mode whenever it is bound, and every reported move is passed on, so the screen that owns the list cannot hold the order still, for example while a new order is being saved.

Let that screen turn reordering off and on again at any time. While it is off, rows should not be in drag mode, and any move that still arrives should reach neither the move listener nor the displayed rows. Rows already on screen should follow the switch without reloading their products. Reordering stays on by default.

The adapter treats reordering as a permanent condition. `onBindViewHolder` ends with `setDragMode(true)` for every row, and `onItemMoved` always invokes `onItemMovedListener` and then calls `notifyItemMoved`. Apart from `items` and `onItemMovedListener`, nothing in either method depends on state that the owning screen could set, so a screen that wants to freeze the order for a while has no means of saying so to the adapter.

The owner can get part of the way by setting `onItemMovedListener` to null, because the property is nullable. That makes things worse, though: the existing comment says that with no listener set only the on-screen rows move. The user would then see an order that the listener never heard about. A real off state has to stop both effects together, and the adapter is the one place where both happen.

I therefore add a boolean property, `isReorderingEnabled`, which is true by default. I prefer a property to a constructor parameter because the need is temporary: the same adapter instance has to go from on to off and back. It also fits the way the class is already configured, through `items`, `itemTouchHelper` and `onItemMovedListener`. `ProductsSortListFragment` creates the adapter with no arguments, and that call keeps working and keeps getting a reorderable list.

Setting the property has to affect rows that are already bound, otherwise the change would only appear once a row was scrolled away and back. A plain change notification would do that, but it would run the whole bind for each row, including `productView.bind` with the product, which probably starts image loading again. The setter instead calls `notifyItemRangeChanged` with a private payload object, `reorderingChanged`. A new `onBindViewHolder` overload recognises this payload and refreshes only the row state. Assigning the value that the property already holds returns early, so redundant assignments cost no notification.

A payload also suits a drag that is in progress. With a non-empty payload list, RecyclerView's default item animator reuses the existing view holder instead of cross-fading to a second one. The row under the user's finger is therefore not swapped for another holder because the switch changed. A custom animator could decide otherwise, but nothing here depends on that for correctness.

The overload must be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the `reorderingChanged` object, compared by identity. An empty list means a full bind, and an unknown payload may mean that the product itself has changed, so both cases go to `super.onBindViewHolder`, whose default implementation calls the two-argument method. Hiding the sub-products and setting drag mode move into `applyRowState`, which both paths call. A recycled holder therefore still has its state reset at every bind, and the two paths cannot drift apart.

Turning drag mode off on the rows is not enough by itself. The user may already be dragging when the screen flips the switch, and the partial binds only run at the next layout pass, so a touch can slip in before them. For that reason `onItemMoved` checks the property first and returns while it is false. The check comes before the listener call, so the listener and the rows ignore the move together. Steps of the same drag that were reported before the switch stay applied, which is right because the listener has already been told about them.

Take a move from position 2 to position 5. Under the present lines the listener always receives 2 and 5, and `notifyItemMoved(2, 5)` follows. Under the new lines the same happens while `isReorderingEnabled` is true, and neither call happens while it is false. Now take a list of 40 rows that is switched off. The setter announces a change from position 0 for 40 items with the payload, and each attached row that is rebound with only that payload goes through `applyRowState`, which hides the sub-products and calls `setDragMode(false)`. `productView.bind` is not called for it.

I leave `onDragHandleTouchListener` assigned in the view holder. `StartDragRunnable` takes the adapter and the holder, and neither type changes in a way that affects it. I expect `setDragMode(false)` to make the handle unavailable, but that is decided in `ProductListItem` and still has to be checked. If a drag could still start, the row would follow the finger, yet no move would get past `onItemMoved`. The setter must also not be used while RecyclerView is computing a layout, since RecyclerView rejects change notifications at that time; its comment says so.

Tests should pin down four things. A new adapter passes a move to the listener and then to an adapter data observer, as it does today. With the property false, the same move reaches neither of them, and setting it back to true restores both. Changing the value produces one range change that carries a payload, while assigning the same value produces none. Finally, a bind with only the switch payload leaves the product alone, whereas a bind with an empty list or a foreign payload binds it in full.

@@ -4,6 +4,10 @@
  * shared itemTouchHelper to start a drag. Each move it reports goes first to onItemMovedListener
  * and then to the RecyclerView as a moved item. itemTouchHelper must be assigned before any drag
  * handle is touched.
+ *
+ * All of this holds while isReorderingEnabled is true, as it is by default. While it is false,
+ * rows are not in drag mode, and a reported move reaches neither the listener nor the
+ * RecyclerView.
  */
 package productsort
 
@@ -31,12 +35,29 @@
     lateinit var itemTouchHelper: ItemTouchHelper
     var onItemMovedListener: ((Int, Int) -> Unit)? = null
 
+    // Whether the user may reorder the rows. It can be switched at any time outside a RecyclerView
+    // layout pass; rows already on screen follow without their products being bound again.
+    var isReorderingEnabled = true
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, reorderingChanged)
+        }
+
+    // Change payload telling a bind that only isReorderingEnabled has changed.
+    private val reorderingChanged = Any()
+
     // Bound to positions with no loaded item, so every row shows something.
     private val placeholderProduct = ModelMappers.toProduct(ProductRealmEntity(), null)
 
     // Move items callback
     override fun onItemMoved(fromPosition: Int, toPosition: Int)
     {
+        // A drag that began before reordering was turned off can still report moves. The listener
+        // and the rows both ignore them, so the two stay in step.
+        if (!isReorderingEnabled) return
+
         // The listener is told before the display changes; with no listener set, only the
         // on-screen rows move.
         onItemMovedListener?.invoke(fromPosition, toPosition)
@@ -51,16 +72,33 @@
     override fun onBindViewHolder(holder: ProductSortViewHolder, position: Int)
     {
         holder.productView.bind(items?.getItem(position) ?: placeholderProduct)
-        // Sub-products are hidden and drag mode is turned on at every bind, so a recycled holder
-        // never keeps other state.
-        holder.productView.subproductsContainer.hide()
-        holder.productView.setDragMode(true)
+        applyRowState(holder)
+    }
+
+    override fun onBindViewHolder(holder: ProductSortViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // The product is left alone only when the reordering switch is all that changed. Any other
+        // payload, or none, gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === reorderingChanged })
+        {
+            applyRowState(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSortViewHolder
     {
         val view = LayoutInflater.from(parent.context).inflate(ProductLayouts.product_select_item, parent, false)
         return ProductSortViewHolder(view)
+    }
+
+    // Runs at every bind, full or partial, so a recycled holder never keeps other state.
+    // Sub-products are always hidden; drag mode follows isReorderingEnabled.
+    private fun applyRowState(holder: ProductSortViewHolder)
+    {
+        holder.productView.subproductsContainer.hide()
+        holder.productView.setDragMode(isReorderingEnabled)
     }
 
     override fun onViewDetachedFromWindow(holder: ProductSortViewHolder)
@@ -82,7 +120,8 @@
             // view.
             itemView.findViewById<SwipeLayout>(ProductListViewIds.swipe_layout)!!.setSwipeEnabled(false)
             // Touching the handle starts a drag of this holder through the adapter's
-            // itemTouchHelper.
+            // itemTouchHelper. The listener stays set while reordering is off; the row is then out
+            // of drag mode, and onItemMoved drops any move that is still reported.
             productView.onDragHandleTouchListener = StartDragRunnable(this@ProductSortAdapter, this)
         }
     }
